The start example prints only how many guide pages the welcome screen's pager got, never what those pages say. The guide is the first real content a new user reads after accepting the terms, yet it is the one screen whose text the example skips. Before the terms are accepted the pager has no pages, so the welcome screen's printout shows none of them either. The example should print the visible text of every guide page, one page at a time in guide order, and leave the welcome screen to carry on as before to the screen that follows it.

Once the terms dialog's submit button is clicked, `start()` waits for `vp_guide` to get an adapter and then prints `guide.getAdapter().getCount()`. That is all the example says about the guide. The welcome screen itself is printed earlier, straight after launch. At that point the pager has no adapter, so its subtree holds no pages. The guide's text therefore never reaches the output, even though it is exactly the kind of text `texts` exists to print.

Printing the whole pager after acceptance is not enough either. A ViewPager keeps the current page and its offscreen neighbours as children, and all of them are VISIBLE. The visibility check in `texts` would let every kept page through, with no indication of which page a line came from. Asking the adapter to instantiate pages again is worse. Depending on the adapter, it either adds a second copy of a view that already has a parent, or it hands back the fragment that is already there. What I want is the page a user actually sees at each position.

So I will step the pager through its positions with `setCurrentItem(i, false)` and print one page per position. Without smooth scrolling, and once the pager has been laid out, ViewPager scrolls straight to the item. `getScrollX()` is then the client width times the page index. During layout each page is placed at the left padding plus its offset times that width. The page on screen is therefore the child whose `getLeft()` equals `getPaddingLeft() + getScrollX()`. A small helper next to `terms()` finds that child, or returns null, in the same way `terms()` looks for the shown dialog.

The tricky part is timing. `setCurrentItem` can add a new child and only request a layout. Until the layout pass runs, that child has a left of zero and a width of zero. On position zero it would sit exactly where the page on screen is expected. The helper therefore only accepts a child with a non-zero width. The loop then calls `AppRule.waitFor` until the helper finds a page, just as the test already waits for the dialog and the adapter. `waitFor` probably runs the main looper while it polls, since the waits it already does depend on posted work. The lambda captures only `guide`, which is effectively final, so the loop counter does not need copying. This check rests on the pages filling the pager's width, which is the usual case for a full-screen guide. That assumption is the main thing a run should confirm.

The header for each page uses the existing `print`, labelled "guide page N of M". The count line stays as it is, so the output keeps "== guide pages: " first. Take an adapter with three pages as an example. Today the guide produces the single line "== guide pages: 3". Afterwards that line is followed by "== guide page 1 of 3", then that page's visible texts, and the same for pages 2 and 3. If a page is pure images, only its header prints. That is honest: there is nothing on it to read. With zero pages the loop does not run and only "== guide pages: 0" appears.

Walking the pager changes state the welcome screen may care about. It probably has a page-change listener, perhaps one that shows a start button on the last page. I remember `getCurrentItem()` before the walk and set it back without smooth scrolling afterwards, so the welcome screen continues from the page it was on. The later wait on `welcome::isFinishing` and `AppRule.followNext(welcome)` stay exactly as they are. If the welcome screen happens to finish as a side effect of reaching the last page, that wait is satisfied sooner, and `followNext` still finds the queued intent.

Holding the adapter in a local avoids calling `guide.getAdapter()` several times. It needs an import of `PagerAdapter` from the same androidx package as `ViewPager`, which the file already uses. The file's opening comment says the example prints how many guide pages the pager got. It also needs to say that each page's text is printed, so that comment no longer undersells the output.

A run should pin down a few things. Every page index from 1 to the count gets a header, in order. No page's text appears under another page's header, which would show the left-edge match picking a neighbour. The screen printed after the welcome screen is the same one as before.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as the launcher would and prints each screen's visible text on the way. It waits
- * for the terms dialog and accepts it, prints how many guide pages the welcome screen's pager got,
+ * for the terms dialog and accepts it, prints how many guide pages the welcome screen's pager got
+ * and the visible text of each of them in guide order, puts the pager back on the page it showed,
  * then follows the screen the welcome screen starts when it finishes. print walks a view tree
  * depth-first and prints each visible, non-empty TextView.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bellatra.lrapp.dialog.TermDialog;
@@ -47,7 +49,19 @@
         // The guide pager gets an adapter only after the terms are accepted, so the wait also
         // shows that acceptance took effect.
         AppRule.waitFor(() -> guide.getAdapter() != null);
-        System.out.println("== guide pages: " + guide.getAdapter().getCount());
+        PagerAdapter adapter = guide.getAdapter();
+        System.out.println("== guide pages: " + adapter.getCount());
+        // Each page is brought on screen in turn and printed once the pager has laid it out, so
+        // what a user reads while swiping through the guide shows page by page.
+        int shown = guide.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            guide.setCurrentItem(i, false);
+            AppRule.waitFor(() -> guidePage(guide) != null);
+            print("guide page " + (i + 1) + " of " + adapter.getCount(), guidePage(guide));
+        }
+        // The pager is put back on the page it showed, so the welcome screen goes on from where
+        // it was before the walk.
+        guide.setCurrentItem(shown, false);
         // The welcome screen finishes once it has started the next screen, so followNext finds
         // that intent queued.
         AppRule.waitFor(welcome::isFinishing);
@@ -58,6 +72,18 @@
     private static Dialog terms() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof TermDialog && dialog.isShowing()) return dialog;
+        }
+        return null;
+    }
+
+    private static View guidePage(ViewPager guide) {
+        // The page on screen is the child laid out where the pager is scrolled to. A page the pager
+        // has only just added has no width until a layout pass has placed it, so it is not taken
+        // for the page on screen before then.
+        int left = guide.getPaddingLeft() + guide.getScrollX();
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            View child = guide.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == left) return child;
         }
         return null;
     }
